While the player is already in full screen, the start ad's image does not react when the video turns out to be portrait. It keeps its landscape sizing until the next player-state callback. The image should take the size that suits the orientation as soon as that orientation becomes known, including when calling code sets isLandscape itself. Outside full screen, a change of orientation should not touch the image.

The image is sized only inside onPlayerStateChanged, which takes the fixed-height branch when playerState is VideoView.PLAYER_FULL_SCREEN and isLandscape is false. isLandscape is a plain var that starts as true and, by its own comment, stays so until the first STATE_PLAYING callback reads the real video size. Nothing happens when it changes. If the player enters full screen before that callback, the sizing decision rests on the default, and learning the real orientation later does not revisit it.

Take a 1080x1920 video whose player goes full screen before playing starts. Today onPlayerStateChanged sees isLandscape as true, so the condition is false and the 210dp height is not chosen. When isLandscape then becomes false, the image keeps its size until another player-state callback arrives. With the new code, that assignment runs the sizing again with isFullScreen true and isLandscape false, so the fixed-height branch is taken at once. For a 1920x1080 video, isLandscape goes from true to true, the setter returns early, and the layout params are left alone.

I put the reaction in the setter of isLandscape instead of resizing from the play-state callback. The property is already public and writable, so a screen that knows the orientation from its own data can set it before playback, and both routes then behave alike. The setter needs to know whether the player is in full screen, so onPlayerStateChanged records that in a private isFullScreen flag. The sizing branches move into a private resizeAdImage function that both paths share, which keeps a single copy of the rule. A property with a custom setter and a backing field needs an initializer at its declaration, so the default of true moves there from the init block.

The setter resizes only in full screen. Elsewhere the orientation plays no part in the condition, and resizing before the first player-state callback could replace whatever size the layout gives the image. If a caller sets isLandscape to false outside full screen, the value is simply stored and used on the next entry into full screen. The check that adImage is visible still guards the fixed-height branch. A value set by a caller can still be overwritten once the real video size is read, which seems right because the measured size is more reliable. The detail activity only constructs the view with a context, so that call is unaffected, and the property keeps its name and type.

A test should enter full screen, set isLandscape to false and check that the image height is the 210dp value in pixels without a second player-state callback. It should also set isLandscape to false before any player-state callback, check that the layout params are unchanged, and then enter full screen and expect the fixed height. Setting the same value twice should cause no further sizing. The class comment and the property's comment both need to mention the new behaviour.

@@ -5,7 +5,7 @@
  * with Coil, passing this view and the ad to AdStartListener. The countdown job, time text and
  * scope are public JVM fields, so code outside this class can drive the countdown. Play-state
  * callbacks record the video's orientation and hide the ad on idle, buffered or error.
- * Player-state callbacks size the image.
+ * Player-state callbacks size the image, and so does a change of orientation in full screen.
  */
 package com.solrenix.film.video.widget.component
 
@@ -53,9 +53,20 @@
     @JvmField val adTimeText: TextView
     @JvmField val scope: kotlinx.coroutines.CoroutineScope = newScope()
     /**
-     * Defaults to true until the first STATE_PLAYING callback reads the real video size.
-     */
-    var isLandscape:Boolean //是否是横向视频
+     * Defaults to true until the first STATE_PLAYING callback reads the real video size. Code that
+     * knows the orientation earlier may set it before that. A change made in full screen resizes
+     * the ad image at once; otherwise it takes effect on the next player-state callback.
+     */
+    var isLandscape:Boolean = true //是否是横向视频
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isFullScreen) {
+                resizeAdImage()
+            }
+        }
+    // Whether the last player-state callback reported full screen.
+    private var isFullScreen = false
     companion object{
         const val INITIAL_STATE: Int = 0  //初始状态
     }
@@ -70,7 +81,6 @@
         setClickListener {
             Logger2.log("fuck adStart")
         }
-        isLandscape = true
         // 210dp is the fixed image height used for portrait video in full screen.
         adHeight = DimensionUtils.dpToPx(resources, 210).toInt()
     }
@@ -109,8 +119,16 @@
 
     @SuppressLint("SwitchIntDef")
     override fun onPlayerStateChanged(playerState: Int) {
+        isFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN
+        resizeAdImage()
+    }
+
+    /**
+     * Sizes the ad image for the current player state and video orientation.
+     */
+    private fun resizeAdImage() {
         //全屏播放竖向视频时使用固定高度
-        if (playerState == VideoView.PLAYER_FULL_SCREEN && !isLandscape) {
+        if (isFullScreen && !isLandscape) {
             // When the image is not visible, its params are left unchanged.
             if (adImage.visibility == VISIBLE) {
                 adImage.layoutParams.apply {
